The VIP prompt has a message written specially for exclusive content, but nobody ever sees it. When the dialog opens in the exclusive mode it shows the right title, and then the same general message as every other mode. Readers who tap exclusive content should get the text meant for that situation, since it is the one place where the prompt can explain what they ran into. Please make the exclusive prompt show its own message. Titles, the buttons and the wording of all other modes should stay as they are, including a mode the dialog does not know.

The dialog picks its wording in onCreateDialog with a switch on the stored "VIPEnterMode" value. Each known case sets a title, and the VIP_EXCLUSIVE case also calls setMessage with R.string.dialog_vip_content_message. Further down, after the arguments bundle is fetched, the chain that adds the buttons starts with another setMessage, this time with R.string.dialog_vip_message, and it runs for every mode. The builder holds a single message, so the second call replaces the first, and the exclusive text is gone before the dialog is created.

The cause is that the choice of message is spread over two places that do not know about each other. The switch treats the message as something a mode may set, while the button chain treats it as a fixed part of the dialog. Nothing fails and nothing is logged, because setting the message twice is perfectly legal. Someone reading only the switch would conclude that the exclusive case works, which is probably how it has gone unnoticed.

This matters because exclusive is the mode that actually gets used. The favourites adapter, the recipe model and the search result adapter all pass 3, which is the value of VIP_EXCLUSIVE. So the mode with a dedicated message is also the one people meet when they tap exclusive content from those screens, and each of them shows the general text today. None of those callers has to change, since the mode they pass already says what they want.

The smallest repair would be to move the general setMessage above the switch, so the exclusive case overrides it instead of being overridden. That gives the right text, but correctness would then hang on the order of two calls some distance apart, which is the same arrangement that produced the fault. I would rather have each mode resolve to exactly one title and one message, and have the builder receive each of them at most once. With that shape there is no earlier value for a later call to wipe out.

So I split the wording out of onCreateDialog into two small static lookups, titleFor and messageFor, both taking the mode and returning a string resource id. onCreateDialog reads the mode once and asks each lookup for its answer. They return ids rather than finished strings because resolving text needs the fragment's getString, whereas the choice itself needs nothing but the mode. It also lets me mark the results with StringRes from the support annotations, next to the NonNull the class already imports. Both stay private, as no caller needs to ask for the wording separately.

The two lookups are not symmetrical, and I want that to be plain in the code. Every mode has a message: VIP_EXCLUSIVE gets dialog_vip_content_message and everything else falls to dialog_vip_message. A title, on the other hand, may be missing. At present a mode that matches no case simply leaves the title unset, and I keep that behaviour. titleFor returns NO_TITLE for such a mode, and onCreateDialog skips setTitle when it sees it. The value is 0, which is never a valid resource id, and the check is necessary because passing 0 to getString would throw instead of giving an empty title.

Take mode 3 as an example. Under the present lines the title becomes dialog_vip_title_exclusive, the message becomes dialog_vip_content_message, and then the message is replaced by dialog_vip_message, which is what appears. Under the new lines titleFor(3) gives the same title and messageFor(3) gives dialog_vip_content_message, which is set once and stays. For mode 2, VIP_NOAD, the result is dialog_vip_title_noAd with dialog_vip_message both before and after.

An unknown mode such as 9 has no title and the general message today, and that remains so: titleFor(9) returns NO_TITLE and messageFor(9) takes the default branch. If the key were ever absent from the bundle, getInt would return 0, which is VIP_SEARCH_SEQUENCE, so the sequence title and the general message would appear exactly as they do now. The three sequence modes continue to share one title. I still call setTitle and setMessage with the result of getString, so the text is resolved in the same way as before.

One choice deserves a deliberate look: the exclusive message replaces the general one instead of being joined to it. That is what the exclusive case already tries to do with its own setMessage call, so I follow it. The text itself sits in the string resources, and it should be read once above the know-more and next-time buttons, since it has probably never been seen there. If it turns out to need the general sentence as well, that is a wording matter for the resource, not a reason to bring back a second setMessage.

Tests should pin the pairing of mode with wording. Building the dialog for each of the six modes and comparing title and message covers the whole table, and the exclusive case is the one that fails under the present lines. A seventh case with an unknown mode should check that the dialog is still created, without a title and with the general message, because that is the path that depends on the NO_TITLE check. The comments that describe the mode as choosing only the title also have to mention the message now, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that prompts the user about a VIP feature. newInstance stores the entry
  * mode in the arguments bundle under "VIPEnterMode". onCreateDialog uses that mode to choose the
- * title. The positive button sends the whole arguments bundle as an "add_to_cart" event through
+ * title and the message, looked up in titleFor and messageFor. The positive button sends the whole
+ * arguments bundle as an "add_to_cart" event through
  * the application, then opens VIPLandingActivity with the same bundle as extras. Both buttons
  * dismiss the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
 import com.dalnorix.icook.R;
@@ -22,7 +24,8 @@
 public class VIPDialogFragment extends RxDialogFragment {
 
     /**
-     * Entry-mode values read back in onCreateDialog. The three sequence modes share one title.
+     * Entry-mode values read back in onCreateDialog. The three sequence modes share one title, and
+     * VIP_EXCLUSIVE is the only mode with a message of its own.
      */
     public static final int VIP_SEARCH_SEQUENCE = 0;
     public static final int VIP_SEARCH = 1;
@@ -30,6 +33,9 @@
     public static final int VIP_EXCLUSIVE = 3;
     public static final int VIP_FAV_SEQUENCE = 4;
     public static final int VIP_CATEGORY_SEQUENCE = 5;
+
+    // Returned by titleFor for a mode without a title; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
 
     public static VIPDialogFragment newInstance(@NonNull int mode, @NonNull Bundle bundle) {
         VIPDialogFragment fragment = new VIPDialogFragment();
@@ -47,36 +53,55 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
-        // A mode that matches no case leaves the title unset.
-        switch (getArguments().getInt("VIPEnterMode")) {
-            case VIP_SEARCH:
-                builder.setTitle(getString(R.string.dialog_vip_title_search));
-                break;
-            case VIP_NOAD:
-                builder.setTitle(getString(R.string.dialog_vip_title_noAd));
-                break;
-            case VIP_EXCLUSIVE:
-                builder.setTitle(getString(R.string.dialog_vip_title_exclusive));
-                builder.setMessage(getString(R.string.dialog_vip_content_message));
-                break;
-            case VIP_FAV_SEQUENCE:
-            case VIP_SEARCH_SEQUENCE:
-            case VIP_CATEGORY_SEQUENCE:
-                builder.setTitle(getString(R.string.dialog_vip_title_sequence));
-                break;
+        int mode = getArguments().getInt("VIPEnterMode");
+
+        // An unknown mode leaves the title unset.
+        int title = titleFor(mode);
+        if (title != NO_TITLE) {
+            builder.setTitle(getString(title));
         }
 
         // The lambda below captures this bundle, which holds the mode and any caller extras, so
         // the Firebase event and the landing activity receive the same data.
         Bundle bundle = getArguments();
 
-        builder.setMessage(getString(R.string.dialog_vip_message))
+        builder.setMessage(getString(messageFor(mode)))
                 .setPositiveButton(getString(R.string.dialog_vip_btn_knowmore),
                         (dialog, which) -> onKnowMoreClicked(bundle, dialog, which))
                 .setNegativeButton(getString(R.string.dialog_vip_btn_nexttime),
                         (dialog, which) -> onNotNowClicked(dialog, which));
 
         return builder.create();
+    }
+
+    // The title for an entry mode, or NO_TITLE when the mode is unknown.
+    @StringRes
+    private static int titleFor(int mode) {
+        switch (mode) {
+            case VIP_SEARCH:
+                return R.string.dialog_vip_title_search;
+            case VIP_NOAD:
+                return R.string.dialog_vip_title_noAd;
+            case VIP_EXCLUSIVE:
+                return R.string.dialog_vip_title_exclusive;
+            case VIP_FAV_SEQUENCE:
+            case VIP_SEARCH_SEQUENCE:
+            case VIP_CATEGORY_SEQUENCE:
+                return R.string.dialog_vip_title_sequence;
+            default:
+                return NO_TITLE;
+        }
+    }
+
+    // The message for an entry mode. Unlike the title, every mode has one.
+    @StringRes
+    private static int messageFor(int mode) {
+        switch (mode) {
+            case VIP_EXCLUSIVE:
+                return R.string.dialog_vip_content_message;
+            default:
+                return R.string.dialog_vip_message;
+        }
     }
 
     final void onKnowMoreClicked(Bundle bundle, DialogInterface dialog, int which) {
